Some failures of the cloud client are hard to act on. When the service refuses a request, the exception gives only the status line and loses whatever explanation the service sent. A blob date that is not a number escapes from getBlob as an unchecked exception instead of an AccWsException. An unreadable answer to adding a device user reads as if the user could not be added. Make each of these failures an AccWsException whose message says what went wrong, with the service's own explanation kept to a reasonable length. Successful calls must behave as before.

Three failures in this client lose information at the moment it is needed. The first is in the request method: for any code outside 2xx it throws an AccWsException built from the method, path, code and getResponseMessage(). HttpURLConnection offers the body of a refused answer through getErrorStream(), and nothing at that point asks for it, so the service's own explanation is dropped when the exception is thrown.

The second is in getBlob. It passes the blob date header straight to Long.valueOf, so a header that is present but not a number produces a NumberFormatException. That is unchecked, although the failures this client declares are AccWsExceptions. DoorStationFactory calls getBlob directly, and a handler there for AccWsException would probably not catch it. The third is in addUser, where one catch covers JSONException and GeneralSecurityException and words both as "Could not add the device user: ". The field names put into the request are fixed strings, so in practice a JSONException comes from parsing the answer, after the POST has been accepted. By then the user may well exist, and the message says the opposite.

For refusals I append the body to the existing message instead of replacing it. The text up to the status message stays as it is, so anyone who recognises that beginning still does. A new exception class with fields for code and body would be more structured, but no need for it shows here, and the message is what reaches a log. I do not parse the body either: I know of no fixed format for refusals, and a gateway in front of the service could answer with HTML or plain text. The raw text, trimmed and cut after 200 characters with "..." behind it, is useful whichever it is.

The delicate part is reading that body. The refusal is raised inside a try whose IOException handler is meant for failed connections, not for answers. If reading the explanation failed and the IOException got out, a request that the service did answer would be reported through that handler. So the new errorText method catches IOException itself and returns an empty string, which leaves the old message exactly. A null error stream and a blank body also give an empty string, so no dangling colon appears. One cost remains: a service that sends its error body slowly delays the exception, though the connection's read timeout bounds each wait.

In getBlob I convert the header inside its own small try and call setBlobDate only afterwards. A missing header still becomes null, and a numeric one still becomes the same Long. On an unreadable one the stored date is left untouched, as it is today, because the conversion already fails before setBlobDate runs. I considered treating a bad date as null, but null is also what an absent date gives, and quietly equating the two would hide a fault in the answer that a later save might trip over.

In addUser I split the catch in two. GeneralSecurityException keeps its present wording, which is true, since encoding the certificate and signing both happen before anything is sent. JSONException gets its own text saying that the answer is unreadable, and still carries the parser's message and the cause. The exception type is the same in both cases, so callers need no change.

Two examples show the difference. Suppose a PUT to Blob is answered 409 Conflict with the body "blob is newer". The present message is "PUT Blob answered 409 Conflict"; the new one is "PUT Blob answered 409 Conflict: blob is newer". Suppose a blob arrives with the date header "abc". At present getBlob throws a NumberFormatException; with the change it throws an AccWsException reading "Unreadable blob date: abc", with the NumberFormatException as its cause.

A test against a small local HTTP server should pin down a refusal with a body, one without, and one whose body is longer than 200 characters, checking the cut. It should also break off the error body midway and expect the plain refusal rather than a connection failure. For getBlob it should cover a numeric, an absent and a malformed date, and for addUser a 2xx answer without Username.

@@ -46,6 +46,7 @@
     private static final String BLOB_DATE_HEADER = "X-Blob-Date";
     private static final String JSON = "application/json";
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     private final NotificationAuthorizationHelper oauthHeaderHelper;
 
@@ -65,7 +66,13 @@
      */
     public String getBlob(String accwsHost) throws AccWsException {
         String[] answer = exchange("GET", accwsHost, BLOB_PATH, true, null, null, null);
-        RemoteAccessManager.setBlobDate(answer[1] == null ? null : Long.valueOf(answer[1]));
+        Long blobDate;
+        try {
+            blobDate = answer[1] == null ? null : Long.valueOf(answer[1]);
+        } catch (NumberFormatException e) {
+            throw new AccWsException("Unreadable blob date: " + answer[1], e);
+        }
+        RemoteAccessManager.setBlobDate(blobDate);
         return answer[0];
     }
 
@@ -117,8 +124,10 @@
             user.put("AppSignature", sha512WithRSAHelper.sign(signedData(salt, password, cameraMac, signatureText)));
             JSONObject answer = new JSONObject(exchange("POST", accwsHost, USERS_PATH, true, JSON, user.toString(), null)[0]);
             return new UnilUser(answer.getString("Username"));
-        } catch (JSONException | GeneralSecurityException e) {
+        } catch (GeneralSecurityException e) {
             throw new AccWsException("Could not add the device user: " + e.getMessage(), e);
+        } catch (JSONException e) {
+            throw new AccWsException("Unreadable answer to add device user: " + e.getMessage(), e);
         }
     }
 
@@ -173,7 +182,8 @@
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                throw new AccWsException(method + " " + path + " answered " + code + " " + connection.getResponseMessage());
+                throw new AccWsException(method + " " + path + " answered " + code + " " + connection.getResponseMessage()
+                        + errorText(connection));
             }
             return new String[]{read(connection.getInputStream()), connection.getHeaderField(BLOB_DATE_HEADER)};
         } catch (IOException e) {
@@ -215,6 +225,29 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * The start of the body of a refused request, as the end of an error message; "" when there is
+     * none. A body that cannot be read counts as none, so that the refusal itself is still told.
+     */
+    private static String errorText(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            String text = read(in).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+                text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
